When a seller deletes a marketplace listing that no longer exists on the server, for instance because it was already taken down elsewhere, the delete task reports it through the same error callback as a real failure. All the screen gets is a text starting with the status code, so it cannot tell "nothing left to delete" from "the delete failed" without picking that text apart. Let a screen choose to be told separately, with the listing in hand, that it is already gone, so it can drop the stale entry. Screens that do not choose this must behave exactly as they do now.

The task has two outcomes today. A 204 reply closes the response and returns true, and onPostExecute hands the listing to deleteListingComplete. Any other status falls into the else branch, which builds an error text from the code and the raw body, and the listener gets that text through deleteListingError. A reply saying the listing does not exist takes this second route, just like a refusal or a server fault.

For a delete, that lumps together two different situations. If the listing is already gone, the state the seller wanted is already in place, and the useful reaction is to drop the stale entry from the screen. If the server refused or broke, the listing is still there and the seller needs to know. The error callback carries only a String, without the listing, so a screen wanting to react differently would have to parse the front of a message meant for people.

Simply counting 404 as success would be the shortest route, but it changes what existing listeners are told. InventoryListingFragment implements DeleteListingListener and passes itself to the task, so it would suddenly get deleteListingComplete where it gets deleteListingError now. It would also hide the difference between a delete that happened here and one that had happened already. Putting another abstract method on DeleteListingListener would stop that fragment compiling. A default method would avoid that, but it leans on the build's language level and minimum platform version, which I would have to check first.

So I make the choice part of the listener's type. ListingGoneListener extends DeleteListingListener with one method, deleteListingGone, which takes the listing just as deleteListingComplete does. A screen opts in by implementing the wider interface and passing itself to the same constructor. The constructor signature stays as it is, and no separate flag is needed that could disagree with what the listener can actually handle.

The result type is already Boolean, and true and null are the values onPostExecute has to tell apart now, so false is free to mean "already gone". doInBackground returns it only when the listener is a ListingGoneListener and the status is 404 or 410. That makes the cast in onPostExecute safe, because a plain listener can never lead to false. The new branch does not read the body, so it closes the response itself, as the 204 branch does. The summary at the top of the file says every path other than 204 returns null, which stops being true, so it has to be reworded.

Take a 404 reply with the body "Not found". Under the present lines every listener gets deleteListingError with "404: Not found". Under the new lines a ListingGoneListener gets deleteListingGone with the listing and no error, while a plain DeleteListingListener still gets "404: Not found". A 403 with the body "Forbidden" gives "403: Forbidden" through deleteListingError for both kinds, since isGone accepts only the two codes.

I include 410 because it states outright that a resource once existed and has been withdrawn. A 404 is less precise: it probably is what the server sends for a deleted listing, but it would also answer an id that never existed. For the screen both mean there is nothing to delete, so I treat them alike. What the server really sends for a listing that was taken down still has to be checked against the service. Cancellation needs no extra care, because the new callback sits inside the same isCancelled check as the other two.

A test should pin down the pairing of status and listener type. With a ListingGoneListener, 404 and 410 should each call deleteListingGone exactly once with the listing given to the constructor, and call neither of the other methods. With a plain listener the same replies should still arrive as error text. A 204 should reach deleteListingComplete for both kinds, and a 500 should reach deleteListingError for both.

@@ -2,8 +2,9 @@
  * Sends an HTTP DELETE for one marketplace listing on a background thread and reports the outcome
  * to a listener. doInBackground builds the request from the listing given to the constructor and
  * runs it through the shared OkHttp client, wrapped for Firebase performance tracing. It returns
- * true only on status 204; every other path stores a text in the message field and returns null.
- * onPostExecute then reads that field, so message carries the error between the two phases.
+ * true only on status 204, and false only when the server says the listing no longer exists and the
+ * listener is a ListingGoneListener; every other path stores a text in the message field and returns
+ * null. onPostExecute then reads that field, so message carries the error between the two phases.
  */
 package com.valvivia.app.tasks.profile.marketplace.seller;
 
@@ -44,6 +45,18 @@
         void deleteListingError(String message);
     }
 
+    /**
+     * For listeners that want to tell a listing that was already gone from a delete that failed.
+     * A plain DeleteListingListener gets deleteListingError in both cases.
+     */
+    public interface ListingGoneListener extends DeleteListingListener {
+        /**
+         * Called instead of deleteListingError when the server no longer knows the listing, so
+         * there was nothing left to delete.
+         */
+        void deleteListingGone(Listing listing);
+    }
+
     public DeleteListingTask(DeleteListingListener listener, Context context, Listing listing) {
         this.listener = listener;
         this.context = new WeakReference<>(context);
@@ -71,6 +84,10 @@
             if (response.code() == 204) {
                 response.close();
                 return true;
+            } else if (listener instanceof ListingGoneListener && isGone(response.code())) {
+                // The body is not needed here, so the response is closed unread.
+                response.close();
+                return false;
             } else {
                 // Builds the error text from the code and raw body, e.g. "404: " followed by the
                 // body.
@@ -96,12 +113,23 @@
         return null;
     }
 
+    /**
+     * Tells whether a status means that the listing does not exist on the server: 404 Not Found or
+     * 410 Gone. Refusals and server faults are not included, as the listing may still be there.
+     */
+    private static boolean isGone(int code) {
+        return code == 404 || code == 410;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         if (!isCancelled()) {
             // The null check comes first because unboxing a null Boolean would throw.
             if (result != null && result) {
                 listener.deleteListingComplete(listing);
+            } else if (result != null) {
+                // doInBackground returns false only for a ListingGoneListener, so the cast is safe.
+                ((ListingGoneListener) listener).deleteListingGone(listing);
             } else {
                 listener.deleteListingError(message);
             }
